The proficiency chart assumes the category names and both count arrays have the same length, and quietly goes wrong when they do not. If the second count array is shorter than the first, building the chart throws an ArrayIndexOutOfBoundsException. If there are fewer names than counts, the extra bars are drawn with no label. If there are more names than counts, labels appear at positions that have no bar. The chart should show only the categories for which a name and both counts exist, with exactly one label per bar. It should never read past the end of any array.

Today buildChartIntent sizes the percentage array from attempted alone and loops over every index of attempted. At each index it reads correct[i]. The comment above that loop already admits the assumption: correct must be at least as long as attempted. Nothing enforces that. A shorter correct array ends the whole chart build with an out-of-bounds exception.

The label loop has a separate problem. It runs over list.length and keeps a counter j next to the loop index i. The counter starts at 0 and goes up once per pass, so on every pass j equals i. Since i is less than list.length inside the loop, j < list.length is always true. The else branch was probably meant to write a blank label at positions beyond the named ones, but it can never run. As a result, the labels follow list.length while the bars follow attempted.length, and nothing ties those two lengths together.

Take list = {"A", "B"}, attempted = {3, 1, 2} and correct = {1, 1, 2}. The current code builds three bars, 75, 50 and 50, because 3/(3+1)*100 = 75 and 1/(1+1)*100 = 50. It labels only positions 1 and 2, so the third bar stands unnamed. Reverse the case with list = {"A", "B", "C"}, attempted = {3, 1} and correct = {1, 1}. Now there are two bars, but "C" is placed at position 3 where there is nothing. With attempted = {3, 1} and correct = {1}, the code never reaches the renderer at all, because reading correct[1] throws.

The only caller passes categoryNames, correctCounts and incorrectCounts, which are probably filled from the same query and so probably always match in length. That is why this has stayed quiet. Still, the method is public and static, and its arrays come from a screen that can change. A chart helper should degrade sensibly rather than throw or mislabel.

I could throw an IllegalArgumentException when the lengths differ. That would make the contract explicit, but a mismatch would still crash the screen that opens the chart. The failure would just come with a nicer message. Padding is another option: treat missing counts as zero and missing names as blank. That would invent data, and it would draw empty or NaN-turned-zero bars that look like real zero scores. The safest choice is to chart only the categories for which all three pieces exist, which means the shortest of the three lengths. Every bar that appears is then backed by a real name and two real counts, and no label is left without a bar.

So I work out one count up front and use it for both the bars and the labels. A small private helper returns the smallest of list.length, attempted.length and correct.length. A second private helper builds the percentage array of that size. It keeps the existing formula exactly: attempted[i] / (attempted[i] + correct[i]) * 100.0, then the int cast that drops the fraction. Moving the computation out of buildChartIntent also gives the old explanatory comment a natural home on that helper, where it now documents the helper's precondition that count must not exceed either array's length. I rewrite that comment rather than keep the line claiming correct must be at least as long, because after this change that is no longer something callers have to guarantee.

The label loop now runs to count and calls renderer.a(i+1, list[i]) for each index, so the first name still goes with position 1. The j counter and the unreachable else branch go away. Keeping them would only suggest that blank labels can still appear, and with count never larger than list.length there is no position left to blank.

With the first example above, count becomes 2. The chart shows two bars, 75 and 50, labelled "A" and "B", and the third pair of counts is not drawn. With the second example, count is again 2: two bars, 75 and 50, labelled "A" and "B", and "C" is not placed. With attempted = {3, 1}, correct = {1} and a two-name list, count is 1. Instead of an exception, the chart shows one bar of 75 labelled "A".

When all three arrays have equal length, which is what the caller passes today, count equals that shared length. The percentages come out of the same formula in the same order, and the same names are placed at the same positions. Nothing the caller sees changes in that case. Both-zero pairs still produce NaN before the cast and so still show as 0, exactly as before. I leave that alone because the existing comment documents it as intended.

If any array is empty, count is 0. The dataset then holds an empty array and no labels are placed. Previously, an empty list with non-empty counts drew unlabelled bars. Empty counts with a non-empty list placed labels over nothing. Both cases now give an empty series, which matches "show only what can be fully described". The rest of the renderer setup is untouched, including the axis settings, colours, margins and typeface lines, so the chart's look does not change.

buildDataset and buildRenderer need nothing. buildDataset still receives one array per title and copies its points. The single array it receives is simply sized to count now. The file header comment does need one added sentence. It currently says each entry of list is passed with positions starting at 1, which stays true. But it should now say that only as many categories are charted as all three arrays can supply, because callers will notice that difference when lengths disagree.

A test should pin down the three mismatch cases above and check the resulting series length and label positions: more counts than names, more names than counts, and a short correct array that used to throw. It should also cover the equal-length case with attempted 3 and correct 1, to confirm the value 75 and the label at position 1 are unchanged, and a both-zero pair to confirm it still comes out as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an AChartEngine Intent from a one-series bar dataset. Each value is a whole-number
  * percentage computed from the pair at the same index of attempted and correct, and each entry of
- * list is passed to the renderer with positions starting at 1. buildDataset creates one series per
+ * list is passed to the renderer with positions starting at 1. Only as many categories are charted
+ * as list, attempted and correct can all supply, so every bar gets a label and no label stands
+ * alone at a position without a bar. buildDataset creates one series per
  * title, and buildRenderer creates the renderer with one series renderer per color. The Intent is
  * produced by ChartFactory from the dataset and renderer using the STACKED type.
  */
@@ -24,14 +26,10 @@
 	  public static Intent buildChartIntent(Context context, String[] list, double[] attempted, double[] correct) {
         	String[] titles = new String[] { "Percentage" };
 		List<double[]> values = new ArrayList<double[]>();
-		// Each value is attempted / (attempted + correct) * 100 with the fraction dropped, so
-		// attempted 3 and correct 1 give 75. Both zero gives NaN, which the int cast turns into 0.
-		// The loop reads correct at every index of attempted, so correct must be at least as long.
-		double[] dataset = new double[attempted.length];
-		for (int i = 0; i < attempted.length; i++) {
-			dataset[i] = attempted[i] / (attempted[i] + correct[i]) * 100.0;
-			dataset[i] = (int) (dataset[i]);
-		}
+		// Only the first count categories are charted, count being the shortest of list, attempted
+		// and correct, so bars and labels stay in step and no array is read past its end.
+		int count = countCategories(list, attempted, correct);
+		double[] dataset = buildPercentages(attempted, correct, count);
 		values.add(dataset);
 		int[] colors = new int[] { Color.parseColor("#FAA71A") };
 		d renderer = buildRenderer(colors);
@@ -47,18 +45,10 @@
 	     renderer.a(Paint.Align.RIGHT);
 	     renderer.a(0).c();
 	     renderer.a(new int[]{0,50,100,0});
-	     int j=0;
 	    // Entry i of list is paired with position i + 1, so the first entry goes with position 1.
-	    for (int i = 0; i < list.length; i++) {
-	    	if(j<list.length)
-	    	{
-	    		renderer.a(i+1,list[i]);
-	    		j++;
-	    	}
-	    	else
-	    	{
-	    		renderer.a(i+1,"  "); 
-	    	}
+	    // Only the first count entries are labelled, one for each bar.
+	    for (int i = 0; i < count; i++) {
+	    	renderer.a(i+1,list[i]);
 	    	
 		}
 	 	renderer.af();
@@ -76,6 +66,37 @@
 		renderer.b(tf.toString());
 		org.achartengine.b.c dataset1 = buildDataset(titles, values);
 		return  ChartFactory.b(context, dataset1, renderer, c.STACKED);
+	}
+
+	/**
+	 * Returns how many categories can be charted: the length of the shortest of list, attempted
+	 * and correct, so that every charted bar has a name and both of its counts.
+	 */
+	private static int countCategories(String[] list, double[] attempted, double[] correct)
+	{
+		int count = list.length;
+		if (attempted.length < count) {
+			count = attempted.length;
+		}
+		if (correct.length < count) {
+			count = correct.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Computes the first count percentages. Each value is attempted / (attempted + correct) * 100
+	 * with the fraction dropped, so attempted 3 and correct 1 give 75. Both zero gives NaN, which
+	 * the int cast turns into 0. count must not exceed the length of attempted or correct.
+	 */
+	private static double[] buildPercentages(double[] attempted, double[] correct, int count)
+	{
+		double[] dataset = new double[count];
+		for (int i = 0; i < count; i++) {
+			dataset[i] = attempted[i] / (attempted[i] + correct[i]) * 100.0;
+			dataset[i] = (int) (dataset[i]);
+		}
+		return dataset;
 	}
 
 	/**
